The home test pins exact values only for the first nearby shop. For the other two rows it checks just the names. The comment says the list is nearest first, but no distance is ever compared. The two type lists on the home are read as soon as the shop list is ready, without waiting for their own replies. The intent that opens a type list is checked only for its type id, not for the name and location the list depends on. The home-to-type-list checks should cover every row they show, the promised distance order, and those extras.

The first test builds the home, waits until the nearby shops list reports three items and has a bound holder at position 2, and then reads all three lists. For the shops it pins the first row completely: its name, the shape of its distance text ("30分钟 \\| \\d{3}m"), its delivery fee, its sales count and its score. Rows 1 and 2 get a name check and nothing more. In the type list it opens, both rows get only their names checked.

That leaves several gaps. A binding mistake in the delivery, sales or score fields of later rows goes unnoticed, and so does a distance text that comes out malformed. Such a mistake might be an off-by-one between the data index and the holder, or a formatting branch taken only for some shops. The comment "nearest first" states an ordering, but the only evidence is the order of the names. If the server data or the sort changed so that the names still came out in this order while the distances did not, the test would still pass.

A second weakness sits in the wait. The leading comment says the lists' rows "come later, from replies handled on other threads". The wait covers only the shops list, though. Then text(hot, 0, ...), text(hot, 1, ...) and text(second, 1, ...) are called straight away. Those rows come from their own replies. If the shops reply happens to be handled first, findViewHolderForAdapterPosition returns null for a type row, and text() throws a NullPointerException instead of failing an assertion. So the wait must also require bound(hot, 1) and bound(second, 1). Position 1 is enough because it is the highest position the test reads in each of those lists, and a bound holder there means layout has run for the list.

Third, the intent the home starts is checked only for "typeId". The type list shows "美食" as its title, and the second test opens the list with "typeName", "Latitude" and "Longitude" extras, described as "the extras the home would add". So the home has to put those into the intent. If it forgot the name, the title check on the list might still pass by accident through some fallback. If it forgot the location, the list would probably fall back to something else entirely. I want the name compared to "美食" exactly and both coordinates asserted non-null. The coordinates are not compared to values, because the location comes from the computed position and the test already avoids pinning that.

For the row fields I keep every exact check on row 0 as it stands. Nothing loosens. I add a shape check that every row must pass. The shapes come straight from the row 0 values the test already pins. "配送￥5" gives "配送￥" followed by a number, which I allow to have a decimal part because fees often do. "销量550" gives "销量" followed by digits. "4.5" gives a single digit with an optional fraction. For the name, a non-empty check is enough, because the exact names are asserted separately. A helper that takes the list and a position keeps this in one place, so the home's shops and the type list's rows are held to the same form. That makes sense because they bind the same ids, tv_title_name and the others.

For the order I need a number out of the distance text. Row 0 is known to read as a three-digit metre value after the fixed "30分钟 | " prefix. A shop further down the list may well be more than a kilometre away, and the app probably switches to kilometres there. I cannot assume every row stays under 1000 m. So the parser accepts either a whole or decimal number followed by "m" or "km", and it converts kilometres to metres. One compiled Pattern anchored over the whole text does this: the fixed time part, the separator, a captured number, and a captured unit. The pattern also works as the shape check for the distance field. If it does not match, the helper fails with the offending text in the message rather than returning a bogus value.

Two examples. With "30分钟 | 420m" the matcher captures "420" and "m", and the helper returns 420.0. With "30分钟 | 1.2km" it captures "1.2" and "km" and returns 1200.0. A list showing those two in that order passes the ordering check, since 420 ≤ 1200. Today, a list whose second and third rows read "1.2km" and then "420m" would pass as long as the names matched. After the change it fails with "row 2 is nearer than row 1". Likewise, today a third row whose fee field read just "配送￥" with no amount passes. Under the new lines its shape check fails with "row 2: delivery".

The ordering helper compares neighbours with ≤, not <. Two shops at the same rounded distance are legitimately tied, and the list only promises nearest first, not strictly increasing. It takes the count as a parameter instead of reading getItemCount(). The callers have already waited for an exact count, and passing it keeps the helper from walking into rows the test never waited to be bound.

For the type list I also check that the first row's distance text equals the home's first row's distance text. Both rows show the same shop, 老街面馆. The list computes its distance from the Latitude and Longitude the home put into the intent, which are probably the same coordinates the home used for its own list. If the list ignored those extras, or the home passed different coordinates, the two texts would diverge. This check ties the new extras assertions to something the user actually sees. It still has to be confirmed that both screens format distance the same way. The shared ids and the shared time prefix suggest they probably do.

I considered running the ordering and shape checks inside the waitFor condition itself. That would turn a binding failure into a timeout, with a much less useful message. Keeping waitFor limited to readiness (counts and bound holders) and doing the checks afterwards with named assertion messages keeps the failure reports specific. I also considered adding a separate test method for the ordering. But it would have to build the home and wait for the same lists again. The first test already holds the bound lists, so the checks belong there.

The second test needs no change for this purpose. It deals with empty panels, where no rows bind, so neither the shape nor the ordering checks apply. Its @After cleanup of "amap.lat" and its server handling stay as they are.

Supporting changes: imports for Matcher, Pattern and a static assertNotNull. A private static final Pattern field next to the server field. The helpers placed after text(), which they build on. The class header comment gains a sentence saying rows are shape-checked and distances must not decrease. The comment beside the name checks now says the names pin the order while the distance check confirms it. The wait comment mentions the type lists.

What the test then pins is this. Every shop row on the home and on the type list binds a name, a distance in metres or kilometres after the fixed time part, a fee, a sales count and a score in the same form as the first row. Distances never decrease down either list. The hot and second type lists are bound before they are read. The type-list intent carries the type's name and a location. The type list's first row shows the same distance as the home's row for the same shop.

@@ -4,7 +4,9 @@
  * method clears the amap.lat property, which the second test sets, and then stops the server.
  * Screens load asynchronously, so every check first polls TestServer.waitFor until a RecyclerView
  * has the expected count and the wanted row is bound. The bound and text helpers then read a row's
- * views by adapter position.
+ * views by adapter position. Every shop row is also checked for the form of its fields, and the
+ * distances a shop list shows must not decrease down the list, since both lists put the nearest
+ * shop first.
  */
 package cn.priririo.dsf.userclient.Shop;
 
@@ -18,6 +20,9 @@
 import cn.priririo.dsf.userclient.R;
 import cn.priririo.dsf.userclient.TestServer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +33,16 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop home (MainActivity with ShopFgm01) and a type's shop list. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest {
+    /** A distance text: the fixed time part, then a whole or decimal value in metres or kilometres. */
+    private static final Pattern DISTANCE = Pattern.compile("30分钟 \\| (\\d+(?:\\.\\d+)?)(k?m)");
+
     private ApiServer server;
 
     @After
@@ -54,13 +63,16 @@
         RecyclerView second = home.findViewById(R.id.rv_home_two);
         RecyclerView shops = home.findViewById(R.id.rv_bottom_listinfo);
         // Waits for both the count and a bound holder at position 2: an adapter can report three
-        // items before layout has made their rows, and text() needs a bound holder.
-        TestServer.waitFor(() -> shops.getAdapter().getItemCount() == 3 && bound(shops, 2));
+        // items before layout has made their rows, and text() needs a bound holder. The two type
+        // lists fill from their own replies, so the highest row read from each is waited for too.
+        TestServer.waitFor(() -> shops.getAdapter().getItemCount() == 3 && bound(shops, 2)
+                && bound(hot, 1) && bound(second, 1));
 
         assertEquals("美食", text(hot, 0, R.id.tv_top_info));
         assertEquals("超市便利", text(hot, 1, R.id.tv_top_info));
         assertEquals("水果生鲜", text(second, 1, R.id.tv_top_info_item));
-        // nearest first; the far shop in Beijing is not listed
+        // nearest first, which the names pin here and assertNearestFirst below checks against the
+        // distances; the far shop in Beijing is not listed
         assertEquals("老街面馆", text(shops, 0, R.id.tv_title_name));
         assertEquals("鲜果小站", text(shops, 1, R.id.tv_title_name));
         assertEquals("川味小馆", text(shops, 2, R.id.tv_title_name));
@@ -70,12 +82,23 @@
         assertEquals("配送￥5", text(shops, 0, R.id.tv_info_peisong));
         assertEquals("销量550", text(shops, 0, R.id.tv_info_number));
         assertEquals("4.5", text(shops, 0, R.id.tv_info_score));
+        // The later rows are not pinned to values, but each binds every field in the same form as
+        // the first, and the list is ordered by the distance it shows.
+        for (int i = 0; i < 3; i++) {
+            assertRowShape(shops, i);
+        }
+        assertNearestFirst(shops, 3);
 
         // Tapping the first type's image starts the type list; the intent is read from the
         // application's shadow and carries the type id.
         hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_top_info).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("t1", next.getStringExtra("typeId"));
+        // The list titles itself and measures distances from these extras, so the home must pass
+        // the type's name and the location it used.
+        assertEquals("美食", next.getStringExtra("typeName"));
+        assertNotNull(next.getStringExtra("Latitude"));
+        assertNotNull(next.getStringExtra("Longitude"));
         // Built with the intent the home started, so the list reads the extras the home put in it.
         ShopTypeListActivity list = Robolectric.buildActivity(ShopTypeListActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_shop_type_list);
@@ -85,6 +108,12 @@
         assertEquals("美食", ((TextView) list.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals("老街面馆", text(rows, 0, R.id.tv_title_name));
         assertEquals("川味小馆", text(rows, 1, R.id.tv_title_name));
+        assertRowShape(rows, 0);
+        assertRowShape(rows, 1);
+        assertNearestFirst(rows, 2);
+        // The same shop seen from the location the home passed shows the same distance in both
+        // lists.
+        assertEquals(text(shops, 0, R.id.tv_info_juli), text(rows, 0, R.id.tv_info_juli));
 
         // A tap on the whole row opens that shop; the shopid extra of the started intent names the
         // second row's shop.
@@ -131,4 +160,39 @@
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The distance of a bound row in metres, read from its distance text; fails with the text when
+     * it is not the fixed time part followed by a metre or kilometre value.
+     */
+    private static double metres(RecyclerView rv, int position) {
+        String juli = text(rv, position, R.id.tv_info_juli);
+        Matcher m = DISTANCE.matcher(juli);
+        assertTrue("row " + position + ": no distance in \"" + juli + "\"", m.matches());
+        double value = Double.parseDouble(m.group(1));
+        return "km".equals(m.group(2)) ? value * 1000 : value;
+    }
+
+    /**
+     * Checks that a bound shop row has every field in the form the first home row shows: a name, a
+     * distance, a delivery fee, a sales count and a score.
+     */
+    private static void assertRowShape(RecyclerView rv, int position) {
+        String at = "row " + position + ": ";
+        assertTrue(at + "name", !text(rv, position, R.id.tv_title_name).isEmpty());
+        metres(rv, position);
+        assertTrue(at + "delivery", text(rv, position, R.id.tv_info_peisong).matches("配送￥\\d+(\\.\\d+)?"));
+        assertTrue(at + "sales", text(rv, position, R.id.tv_info_number).matches("销量\\d+"));
+        assertTrue(at + "score", text(rv, position, R.id.tv_info_score).matches("\\d(\\.\\d+)?"));
+    }
+
+    /**
+     * Checks that no row of the first count rows is nearer than the one before it; ties are
+     * allowed. Callers wait for all those rows to be bound first.
+     */
+    private static void assertNearestFirst(RecyclerView rv, int count) {
+        for (int i = 1; i < count; i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1), metres(rv, i - 1) <= metres(rv, i));
+        }
+    }
 }
